Mute status is only delivered as one notification per entry, at the moment the signalling message arrives. A screen that opens in the middle of a meeting has no way to learn who is already muted, and has to wait for the next change.

Make the latest known audio and video state readable at any time, for everyone or for one id. Someone who leaves, or a meeting that is reported closed, must not leave old states behind. A client that ends the meeting itself needs a way to drop them too. Existing notifications stay as they are.

The handler treats a media mute message as a passing event. For each entry in the list it fills a PFMCAttendeeMCMediaStateModel from objId, mediaType, opType and the rest, passes it to PolycomManager.onAttendeeMediaState, and moves on. Nothing here holds on to the model after that call, so the handler cannot answer a question about the current state a second later.

That suits a listener that is registered from the first message on. It does not suit anything that starts later, such as an attendee list opened halfway through a meeting. Such a screen can only show a default until somebody toggles a microphone. Every consumer could keep its own copy, but each would have to be listening early enough and would have to repeat the same clean-up. The handler already sees the state messages, the leave message and the room removal, so it is the natural place to keep one record.

I keep a map from objId to a second map from mediaType to the latest model. Nesting fits the two operations I need: a new entry replaces only the same kind of media for the same id, and a departure drops everything for one id with a single remove. A flat map with a joined key would need a separator that can never occur in an id, and a scan on departure. LinkedHashMap keeps the ids in the order they were first reported, so a list drawn from it does not jump around.

The next question is whether the record belongs to the instance or the class. The signal dispatcher creates this handler and keeps it in a private field, so an instance getter would be out of reach for a screen without further work elsewhere. The notifications already go out through static calls on PolycomManager, which means the flow is process-wide today. Static accessors match that and are usable immediately. The price is that two handlers alive at once would share one record; with static notifications their events are already mixed in the same way.

Take a message whose details hold u1 with audio and u1 with video, both complete, followed by a second message with u1 and audio. Under the present lines this gives three calls to onAttendeeMediaState and nothing that can be asked afterwards. Under the new lines it gives the same three calls, and getMediaStates("u1") then returns two models: the audio one from the second message and the video one from the first. Audio comes first, because replacing a value in a LinkedHashMap keeps its position.

An entry is recorded only after all its fields have been read, directly before the notification. If the second of three entries lacks opType, its getString throws, the entry is skipped as it is now, and the record holds only what was reported for the other two. An older value for the skipped id survives, which is right, since the bad entry tells us nothing reliable. Recording before notifying also means a listener that reads the record from inside its callback already finds the new state there.

Departure works on uid, read from dstUserId. With dstUserId equal to u1, the current code only calls onLeaveMeeting; the new code first forgets u1, so getMediaStates("u1") is an empty list by the time listeners run. If dstUserId is missing, the JSONException is raised before that point and neither the record nor any listener is touched. The objId can also be a group id according to the comment beside it, and a group entry is not removed when a single person leaves. That seems correct to me, because the group is still there.

Room removal clears everything, but only once reason, code and message have all been read. A payload with code 0815 and a message empties the record and then reports closed-by-MC; any other code empties it as well and reports unknown. If message is missing, getString throws, the event is dropped as before, and the record stays. I want the clearing tied to the same condition as the notification, so that the two never disagree about whether the meeting is over.

One case cannot be seen from these messages: the local user hanging up. Probably no room removal arrives in that situation, and the states of the old meeting would then show up in the next one. I therefore make clearMediaStates public, so the code that ends a call can use it. Where exactly that call belongs still has to be checked. Clearing when an SDP answer arrives would be tempting, but a renegotiation inside a running meeting would wipe valid states.

Signalling messages and screens are likely to live on different threads, so every access to the map is synchronized on the map itself. The notifications stay outside that lock, which avoids holding it while listener code runs. The getters return fresh lists, so a caller can iterate or sort them freely. The models inside are the same objects the listeners receive, so changing one would be noticed by others; the comment on the getter says to treat them as read-only.

Two limits remain. A mute message that arrives after its sender has left puts that id back into the record until the room closes, because the handler has no attendee list to check it against. Also, opType is not part of the key, so two entries for the same id and media type with different opType values leave only the later one. I read "latest state" that way, though whether the server ever sends both side by side deserves a check.

Tests should pin down the replacement case with u1, a skipped entry leaving an earlier state intact, departure of one id leaving another untouched, and room removal with and without message. They should also confirm that a list fetched earlier does not grow when another message comes in. Because the record is static, each test has to begin with clearMediaStates, otherwise results depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * and ICE candidates go to the inherited rtcController. Media mute status lists become attendee
  * media state events, and leave-room and remove-room messages become hang-up and meeting-closed
  * notifications through PolycomManager. Malformed JSON is caught in each handler, so a bad message
- * is dropped rather than thrown to the caller.
+ * is dropped rather than thrown to the caller. The latest media states are also kept, so that they
+ * can be read at any time until the attendee leaves or the meeting closes.
  */
 package com.pingan.pfmcwebrtclib.polycom;
 
@@ -18,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolycomSignalHandler extends BaseSignalingHandler {
+
+	/**
+	 * Latest state by objId, then by mediaType. Static like the notifications of PolycomManager;
+	 * every access locks the map itself.
+	 */
+	private static final Map<String, Map<String, PFMCAttendeeMCMediaStateModel>> MEDIA_STATES =
+			new LinkedHashMap<String, Map<String, PFMCAttendeeMCMediaStateModel>>();
 
 	/**
 	 * Base dispatch runs first for every type; afterwards only MEDIAMUTESTATUS is mapped to index
@@ -92,7 +105,8 @@
 	/**
 	 * If the payload or its details array fails to parse, nothing is reported. Each entry is
 	 * handled on its own and a bad entry is skipped silently, so three entries where the second
-	 * lacks opType yield two notifications.
+	 * lacks opType yield two notifications. Each complete entry is kept for getMediaStates before
+	 * it is reported.
 	 */
 	public void handleMediaStates(String data) {
 		JSONArray jsonArray;
@@ -111,9 +125,67 @@
 				state.setId(jsonObject.getString("objId"));  //对象id uid 或 群ID
 				state.setMcMediaType(jsonObject.getString("mediaType"));//多媒体类型 	audio,video
 				state.setModelType(jsonObject.getString("opType"));//modeliType
+				rememberMediaState(jsonObject.getString("objId"),
+						jsonObject.getString("mediaType"), state);
 				PolycomManager.onAttendeeMediaState(state);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Latest known states of all ids, ids in the order they were first reported. The list is a
+	 * copy, but its models are shared with the listeners and should only be read.
+	 */
+	public static List<PFMCAttendeeMCMediaStateModel> getMediaStates() {
+		List<PFMCAttendeeMCMediaStateModel> states = new ArrayList<PFMCAttendeeMCMediaStateModel>();
+		synchronized (MEDIA_STATES) {
+			for (Map<String, PFMCAttendeeMCMediaStateModel> byType : MEDIA_STATES.values()) {
+				states.addAll(byType.values());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Same for one uid or group id, with one model per media type; empty if nothing is known.
+	 */
+	public static List<PFMCAttendeeMCMediaStateModel> getMediaStates(String objId) {
+		List<PFMCAttendeeMCMediaStateModel> states = new ArrayList<PFMCAttendeeMCMediaStateModel>();
+		synchronized (MEDIA_STATES) {
+			Map<String, PFMCAttendeeMCMediaStateModel> byType = MEDIA_STATES.get(objId);
+			if (byType != null) {
+				states.addAll(byType.values());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Drops all kept states. To be called when the meeting ends without a remove-room message,
+	 * for example on a local hang-up.
+	 */
+	public static void clearMediaStates() {
+		synchronized (MEDIA_STATES) {
+			MEDIA_STATES.clear();
+		}
+	}
+
+	private static void rememberMediaState(String objId, String mediaType,
+			PFMCAttendeeMCMediaStateModel state) {
+		synchronized (MEDIA_STATES) {
+			Map<String, PFMCAttendeeMCMediaStateModel> byType = MEDIA_STATES.get(objId);
+			if (byType == null) {
+				byType = new LinkedHashMap<String, PFMCAttendeeMCMediaStateModel>();
+				MEDIA_STATES.put(objId, byType);
+			}
+			byType.put(mediaType, state);
+		}
+	}
+
+	private static void forgetMediaStates(String objId) {
+		synchronized (MEDIA_STATES) {
+			MEDIA_STATES.remove(objId);
 		}
 	}
 
@@ -141,6 +213,7 @@
 					e.printStackTrace();
 				}
 			}
+			forgetMediaStates(uid);
 			PolycomManager.onLeaveMeeting(uid, PFMCHangupCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,6 +237,7 @@
 			JSONObject reason = json.getJSONObject("reason");
 			String code = reason.getString("code");
 			reason.getString("message");
+			clearMediaStates();
 			// Only code 0815 maps to closed-by-MC; any other code reports unknown. If reason, code
 			// or message is missing, getString throws and the event is dropped.
 			if ("0815".equals(code)) {
